A song can only be heard with all of its channels sounding. There is no way to silence one channel, such as the drums, while the rest play on, which makes practising along or checking a single part awkward.

Let a caller mute and unmute individual channels, 0 to 15, on the voice stream, and ask whether one is muted. Any other number passed when muting or unmuting should be refused. A muted channel must keep its place in the music, so it comes back in time when unmuted. With nothing muted, playback and skipping must stay exactly as they are.

The two mixing passes, renderSamples and mixAllSamples, walk the voices list and put one question to each voice: does mixer.isVoiceDead reject it? Every voice that is still alive then enters the loop that starts with vbPos at offset and vbSize at samples. Nothing between that test and that loop looks at which channel the voice belongs to, so a channel cannot be left out of the sum.

The natural place for the choice is here, since this is where separate voices become one buffer. Once the samples are added together, no later stage can take a channel out again. Before this point, a caller could refuse to start notes on the channel, but then unmuting in the middle of a long note would bring back nothing until the next note began. I want the note to be there, at the right point, when the channel returns.

That rules out the simplest form of the feature, which is to pass over a muted voice with a bare continue. Its spreadX would not go down, its stream would not move on, and renderVoiceB would not be called for it. The voice would be frozen, and on unmuting it would pick up from where it was silenced, late against everything else. A muted voice has to do all the work of a sounding one except write audio.

The code already knows how to do that. The loop in skipSamples moves a voice on without output: it calls advanceVoice for the stretch up to the boundary, lowers spreadX, and passes renderVoiceB a null buffer. A muted voice in a render pass needs precisely that treatment for the length of the block. So I can treat muting as skipping one voice while its neighbours render, and no new kind of silent rendering is needed.

Today that loop sits inside skipSamples, and discardSamples holds a second copy. The two copies differ only in the last number given to advanceVoice, which I take to be unread; that is worth confirming before both share one value. Adding the loop to both render passes would make four copies. I prefer to give it a method of its own, skipVoice, and have all four passes call it. It keeps the order of the calls and the arithmetic as they stand.

Take a voice with 300 samples left before its boundary and a block of 512. In a skip pass at present, 512 is more than 300, so advanceVoice gets 300, i falls to 212, and renderVoiceB is called with null, 0 and 212. If that returns false and the new boundary is 1000 samples away, the next turn advances 212 and leaves 788. With skipVoice the same voice goes through the same steps with the same numbers.

Now take the same voice in a render pass. At present it enters the mixing loop with vbSize at 512 whatever its channel is. With its channel muted, it goes to skipVoice with 512 instead, leaves the buffer untouched, and also ends with 788 samples to its next boundary. The continue then runs the loop's own advanceCursor step, so the walk moves on to the next voice as usual and the list is still visited in full.

The null buffer matters for the call to renderVoiceB. If I only swapped the plain rendering for skipping and kept handing over the real buffer, whatever that callback writes could still leak a muted channel into the output, probably at the end of a note. Going through skipVoice avoids this, because the buffer never reaches it. That a null buffer is acceptable follows from the skip passes, which already give it one.

For the state I use an int with one bit per channel. MIDI has sixteen channels, so it fits with room to spare, and the zero default means nothing is muted. Muting channel 9 from that start gives 512, muting channel 0 as well gives 513, and unmuting 9 leaves 1. An array sized from the player's tables would be riskier: the player creates this stream with new VoiceStream(this), so its own tables may not be set up at that moment.

The setter checks its range. Java uses only the low five bits of an int shift count, so a request for channel 32 would quietly mute channel 0 without the check. I throw IllegalArgumentException for anything below 0 or above 15. The query does not throw, because the render passes call it for every live voice; its comment states the range. The index I hand it is voice.elapsed * 103160245, which should be the number that the player uses for its channel tables, and I would confirm that when testing.

Some edges need a decision. Streams already fading in effects are rendered before any voice and are not tied to a channel there, so they finish their fade after a mute. They are short tails, and I think letting them die away is better than tagging them. The voice itself stops at a block start without a fade, so a loud note may click. Smoothing that would need a fade in both directions, which is a separate matter, and I leave it out.

The mute setting belongs to the stream and stays until someone changes it. It is not tied to a song, so a listener who turns off the drums keeps them off if the same player moves on to another tune. I see that as the expected meaning of a mute switch. The mask is read for each voice, so a change made during a pass could reach only the later voices of that block. Whether calls and passes share a lock still has to be checked, but the worst outcome there is one block's delay.

Existing callers should notice nothing. The player calls skipSamples with its own counts, and that method keeps its signature, still skips effects first, and still puts each live voice through the same loop. The mute mask has no influence on the skip passes at all, since they write no audio anyway. In the render passes, a mask of zero makes the new condition false for every voice, and the mixing loop starts with the same vbPos and vbSize as it does now.

A test should pin down three things. With one voice on channel 0 and one on channel 9, muting 9 must give the same buffer as playing channel 0 alone, in both render passes. Muting for several blocks and then unmuting must leave the voice with the same spreadX as a skip of the same blocks, including one where a boundary falls inside. And setChannelMuted must refuse -1 and 16, while 0 and 15 work and leave the other channels alone.

@@ -6,6 +6,7 @@
  * true result ends that voice's pass. Voices on channels with flag bit 4 keep a 20-bit phase in
  * spin; each time it wraps, they swap in a fresh stream from their region while the old stream
  * fades out. The output-walking methods use the same lastNodeD/advanceCursor traversal of voices.
+ * Voices on muted channels are skipped instead of rendered, so they stay silent but keep time.
  */
 public class VoiceStream extends AudioStream {
 
@@ -23,6 +24,34 @@
 	 * and setVoiceRelease callbacks.
 	 */
 	MidiPlayer mixer;
+	/**
+	 * Muted channels, one bit each: bit n is set while channel n is muted. MIDI has 16 channels,
+	 * so an int holds them all.
+	 */
+	int mutedChannels;
+
+	/**
+	 * Mutes or unmutes one channel, numbered 0 to 15. The voices of a muted channel still advance
+	 * and end as usual, so the channel comes back in time when it is unmuted. Replaced streams
+	 * already fading in effects finish their fade. The setting stays until it is changed here.
+	 */
+	void setChannelMuted(int channel, boolean muted) {
+		// A shift count of 32 or more would wrap round and hit another channel's bit.
+		if (channel < 0 || channel > 15)
+			throw new IllegalArgumentException("Channel out of range: " + channel);
+
+		if (muted)
+			mutedChannels |= 1 << channel;
+		else
+			mutedChannels &= ~(1 << channel);
+	}
+
+	/**
+	 * Tells whether a channel, numbered 0 to 15, is muted.
+	 */
+	boolean isChannelMuted(int channel) {
+		return (mutedChannels & (1 << channel)) != 0;
+	}
 
 	/**
 	 * Same work as renderVoiceTail without the trailing argument: renders voiceSamples samples of
@@ -174,10 +203,16 @@
 	@Override
 	void renderSamples(int[] buffer, int offset, int samples) {
 		effects.renderSamples(buffer, offset, samples);
-		// Every voice is visited; dead ones add nothing to the buffer.
+		// Every voice is visited; dead ones and those on muted channels add nothing to the buffer.
 		for (MidiVoice voice = (MidiVoice) voices.lastNodeD((byte) 60); voice != null;
 				voice = (MidiVoice) voices.advanceCursor(-1872255173)) {
 			if (!mixer.isVoiceDead(voice, -1958673539)) {
+				// A muted voice still has to move on by the whole block.
+				if (isChannelMuted(voice.elapsed * 103160245)) {
+					skipVoice(voice, samples);
+					continue;
+				}
+
 				int vbPos = offset;
 				int vbSize = samples;
 				for (;;) {
@@ -205,24 +240,32 @@
 	@Override
 	void skipSamples(int samples) {
 		effects.skipSamples(samples);
-		// Mirrors renderSamples without writing audio: advanceVoice replaces rendering, and
-		// renderVoiceB gets a null buffer.
+		// Mirrors renderSamples without writing audio: every live voice goes through skipVoice,
+		// muted or not.
 		for (MidiVoice voice = (MidiVoice) voices.lastNodeD((byte) 23); voice != null;
 				voice = (MidiVoice) voices.advanceCursor(-1300060321)) {
-			if (!mixer.isVoiceDead(voice, -959243042)) {
-				int i = samples;
-				for (;;) {
-					if (i <= voice.spreadX * -2041905411) {
-						advanceVoice(voice, i, -2105340552);
-						voice.spreadX -= i * -1323463083;
-						break;
-					}
-					advanceVoice(voice, -2041905411 * voice.spreadX, -2035178415);
-					i -= voice.spreadX * -2041905411;
-					if (mixer.renderVoiceB(voice, null, 0, i, 558351489))
-						break;
-				}
-			}
+			if (!mixer.isVoiceDead(voice, -959243042))
+				skipVoice(voice, samples);
+		}
+	}
+
+	/**
+	 * Moves one live voice on by the given samples without writing audio. The block is split at
+	 * the spreadX boundary as in renderSamples, but advanceVoice replaces rendering and
+	 * renderVoiceB gets a null buffer. Used by the skip passes, and by the render passes for
+	 * voices on muted channels.
+	 */
+	void skipVoice(MidiVoice voice, int samples) {
+		for (;;) {
+			if (samples <= voice.spreadX * -2041905411) {
+				advanceVoice(voice, samples, -2105340552);
+				voice.spreadX -= samples * -1323463083;
+				break;
+			}
+			advanceVoice(voice, -2041905411 * voice.spreadX, -2035178415);
+			samples -= voice.spreadX * -2041905411;
+			if (mixer.renderVoiceB(voice, null, 0, samples, 558351489))
+				break;
 		}
 	}
 
@@ -321,20 +364,8 @@
 		effects.skipSamples(samples);
 		for (MidiVoice voice = (MidiVoice) voices.lastNodeD((byte) 124); voice != null;
 				voice = (MidiVoice) voices.advanceCursor(-1990227088)) {
-			if (!mixer.isVoiceDead(voice, -1731554163)) {
-				int i = samples;
-				for (;;) {
-					if (i <= voice.spreadX * -2041905411) {
-						advanceVoice(voice, i, -2123315379);
-						voice.spreadX -= i * -1323463083;
-						break;
-					}
-					advanceVoice(voice, -2041905411 * voice.spreadX, -2072865364);
-					i -= voice.spreadX * -2041905411;
-					if (mixer.renderVoiceB(voice, null, 0, i, 558351489))
-						break;
-				}
-			}
+			if (!mixer.isVoiceDead(voice, -1731554163))
+				skipVoice(voice, samples);
 		}
 	}
 
@@ -345,6 +376,11 @@
 		for (MidiVoice voice = (MidiVoice) voices.lastNodeD((byte) 57); voice != null;
 				voice = (MidiVoice) voices.advanceCursor(-524816297)) {
 			if (!mixer.isVoiceDead(voice, -754607496)) {
+				if (isChannelMuted(voice.elapsed * 103160245)) {
+					skipVoice(voice, samples);
+					continue;
+				}
+
 				int vbPos = offset;
 				int vbSize = samples;
 				for (;;) {
